The shadow blade's tooltip never says what repairs it or how well it takes enchantments, so players have to guess or check a wiki. With advanced tooltips turned on, the tooltip should also show the repair material and the enchantability. The normal tooltip stays as it is.

Right now m_7373_ calls the superclass and then adds three fixed lines: the Black Fire effect, the darkness bonus and the green "Affected by Stealth." line. The flag parameter is passed to super and otherwise ignored, so the tooltip looks the same with or without advanced tooltips. The two facts a player would want when deciding whether to repair or enchant the blade live only in the anonymous Tier in the constructor. The repair material is the Corrupted Void Heart returned by m_6282_, and the enchantability is the 6 returned by m_6601_. Nothing ever shows either one to the player.

I will put them behind the advanced-tooltip flag, flag.m_7050_(), instead of making them unconditional. The three existing lines are gameplay hints every player should see. Repair and enchanting details are secondary, and the vanilla pattern of extra detail under F3+H fits them. This also leaves the normal tooltip exactly as it is. I will use plain literal text, as the existing lines do, and give it the §7 grey prefix so it reads as secondary information next to the green Stealth line. Building the text from the Tier at runtime would need component and ingredient calls the file does not use yet. So the two strings copy the Tier's values, and a comment next to them says they must be kept in step with m_6282_ and m_6601_.

Two comments need updating. The class header says m_7373_ appends three fixed text lines, which stops being the whole story. The inline remark about § codes talks about "the first two lines" and "the third", so it should say it is only about the three fixed lines, because the new lines carry §7.

With a normal tooltip, the list holds the superclass entries plus the same three lines as today, ending with "§aAffected by Stealth.". With advanced tooltips on, it holds those plus "§7Repair material: Corrupted Void Heart" and "§7Enchantability: 6", in that order and always after the Stealth line. A check should cover both flag states and confirm that the three existing lines keep their text and order.

@@ -2,7 +2,8 @@
  * Defines a sword whose tier values are fixed constants in an anonymous Tier. Each call to m_7579_
  * reads the target's position and level and hands them, with both entities, to
  * ShadowBladeLivingEntityIsHitWithToolProcedure, then returns the superclass result unchanged.
- * m_7373_ appends three fixed text lines after the superclass entries.
+ * m_7373_ appends three fixed text lines after the superclass entries and, when advanced
+ * tooltips are on, two grey lines naming the repair material and the enchantability.
  */
 package net.mcreator.thedawnofajourney.item;
 
@@ -74,9 +75,17 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Unlike the dart items, the first two lines carry no § code; only the third does.
+		// Unlike the dart items, of the three fixed lines the first two carry no § code; only the
+		// third does.
 		list.add(Component.m_237113_("Inflicts the Black Fire effect on hit."));
 		list.add(Component.m_237113_("Deals more damage if the player is in the dark."));
 		list.add(Component.m_237113_("§aAffected by Stealth."));
+		// Advanced tooltips (F3+H) also list the repair material and enchantability. These texts
+		// mirror m_6282_ and m_6601_ of the Tier built in the constructor and must be kept in step
+		// with them.
+		if (flag.m_7050_()) {
+			list.add(Component.m_237113_("§7Repair material: Corrupted Void Heart"));
+			list.add(Component.m_237113_("§7Enchantability: 6"));
+		}
 	}
 }
